The delivery, manual address and login launchers start their screen and nothing more, so an activity that opens one cannot learn how the user left it. Login is worse: a launch dropped by the two-second guard looks exactly like one that went through.

Activities should be able to open these three screens and get a result back under their own request code. For login, the caller must also be told whether the screen was really started, with the guard shared as today. Asking for a new task must not cost the caller its result. Existing launches keep behaving as they do.

The launchers for the delivery, manual address and login screens are all one-way. The delivery one ends in a bare `paramOfferCodeActivity.startActivity(localIntent)`, and the other two hand the class name and a copied intent to `JsonHelper.launchComponent`. None of them takes a request code, so the platform has nothing to tie an answer to and `onActivityResult` never fires for the screen that asked.

That matters most where a screen opens another one as a step and then carries on. The checkout landing screen opens delivery through `launchDeliveryTo(this, intent)`, and a basket response handler opens login through `launchLoginOnceDelayed`. In both cases the opener probably wants to know whether the user finished or backed out, and today it can only infer that from some other state when it resumes.

Login has a second gap. Both login methods test `isLoginLaunching`, and when it is true they fall out of the `if` and return void. For a fire-and-forget launch that is harmless. For a caller waiting on a result it is not, because a dropped launch never produces one and the caller would wait for an answer that cannot come. So the login form has to return whether it started the screen.

One alternative is to hand back a targeted intent and let the caller start it, as `commonNativeWebIntent` already does for the basket summary. That would do for delivery and manual address, but it fits login badly. The guard has to be taken at the moment of launching, and an intent handed out earlier would either bypass the guard or hold it for a launch that may never happen. I prefer one shape for all three screens, so each gets a method that starts it with a request code.

I also leave `JsonHelper.launchComponent` out of the new path. It is called here with a `Context`, a class name and two intents, with no room for a request code, and whatever else it does internally would have to be checked before stretching it. `launchDeliveryTo` already shows that setting the component and starting the screen through the activity itself is accepted practice here, so the result launches do the same with `startActivityForResult`. If the helper adds something to the intents it starts, manual address and login would miss it on this route, and that is worth a look.

The common part lives in one private method, `startForResult`. It copies the intent, sets the component from the activity and the class name, adjusts the flags and starts the screen. The parameter type is `android.app.Activity`, since that is where `startActivityForResult` is declared and any activity in the app can be passed. A plain `Context` would not do, which is also why the existing signatures cannot simply gain a parameter: the deep link handler, for one, passes `getContext()` to `launchLoginOnce`.

The flags need care. When an activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform delivers `RESULT_CANCELED` straight away, before the user has done anything. A caller reusing an intent that carries that flag would read this as the user backing out. A new task and a result contradict each other, and the method name says which one the caller wants, so I clear that single bit on the copy. I write it as a mask over `getFlags()` because `Intent.removeFlags` only exists from API 26.

Take an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x30000000. The present delivery launcher copies it, and plain `startActivity` goes out with both flags and yields no result. Through `launchDeliveryToForResult` the started intent carries 0x20000000, so single-top survives and the new-task bit is gone. The caller's own object still reads 0x30000000 afterwards, because only the copy is touched.

For the guard I do not want a third copy of the posted reset. The two login methods repeat the same handler, the same 2000 ms delay and the same assignment, and adding another would mean three places to keep in step. I move that block into `claimLoginLaunch`, which returns true when it takes the guard and false when the guard is already held. The order inside stays as it is: the reset is posted first, then the flag is set, and only after that does the caller launch.

Say a login button fires twice, at 0 ms and at 500 ms, and the user is quickly back for a third attempt at 2100 ms. Under the present methods the first call starts login, the second does nothing, the third starts login again, and all three return void. With `launchLoginOnceForResult` and request codes 40, 41 and 42, the calls return true, false and true, provided the main looper has run the reset by then. Code 41 never reaches `onActivityResult`, and the false tells the caller so at once.

Because the flag is shared, mixing the methods behaves as one would hope. A `launchLoginOnce` at 0 ms makes a result launch at 500 ms return false, and a result launch first makes the other two go quiet. The field stays public and static with the same meaning, which matters because a shop landing test sets it to false directly.

If the start itself throws, say because the activity is not declared, the exception reaches the caller just as it would from a direct start, and no boolean comes back. The guard has been taken by then, but its reset is already queued, so login opens again two seconds later. The comment that names `launchComponent` as the thing that might throw has to become more general, and the comments speaking of both or either login method have to cover a third one, as does the description at the top.

There is a limit I accept. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`, so the caller learns when it closed but not more. Whether login, manual address and delivery set a meaningful result on success still has to be checked in those activities. A negative request code makes the platform treat the call as an ordinary start, so callers need a code of zero or above.

Tests should use an activity that records `startActivityForResult`. For each of the three screens they should pin the component's class name, the request code, the extras on the started intent, the cleared new-task bit beside a surviving single-top, and the untouched original intent. For login they should pin the true, false, true sequence across the two-second window by advancing the main looper, one mixed case where `launchLoginOnce` holds the guard, and that a dropped call records no start at all.

@@ -3,13 +3,14 @@
  * class name, and then starts them, broadcasts them, or returns them for the caller to start. Each
  * method that adds flags, extras or a component works on a copy of the caller's intent, except
  * launchOrderConfirmation, which edits the passed intent in place. Most activity launches go
- * through JsonHelper.launchComponent with the class name and the copy; a few call startActivity or
- * sendBroadcast directly. The static isLoginLaunching flag is shared by both login methods to drop
- * repeated launches for two seconds. navigateWithConfig routes by a string through a lazily
- * created shared TrackSelectionParametersBuilder.
+ * through JsonHelper.launchComponent with the class name and the copy; a few call startActivity,
+ * startActivityForResult or sendBroadcast directly. The static isLoginLaunching flag is shared by
+ * all login methods to drop repeated launches for two seconds. navigateWithConfig routes by a
+ * string through a lazily created shared TrackSelectionParametersBuilder.
  */
 package com.calberel.android.cui.navigation;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -200,6 +201,29 @@
     paramOfferCodeActivity.startActivity(localIntent);
   }
 
+  /**
+   * Opens the same screen as launchDeliveryTo, but its result arrives in the onActivityResult of
+   * paramActivity under the request code paramInt.
+   */
+  public static void launchDeliveryToForResult(Activity paramActivity, Intent paramIntent, int paramInt)
+  {
+    startForResult(paramActivity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryToActivity", paramIntent, paramInt);
+  }
+
+  /**
+   * Starts the screen named by paramString for a result, using a copy of paramIntent so that the
+   * caller's intent stays unchanged.
+   */
+  private static void startForResult(Activity paramActivity, String paramString, Intent paramIntent, int paramInt)
+  {
+    Intent localIntent = new Intent(paramIntent);
+    localIntent.setComponent(new ComponentName(paramActivity, paramString));
+    // With FLAG_ACTIVITY_NEW_TASK the platform reports RESULT_CANCELED at once instead of waiting
+    // for the screen, so that one flag is cleared on the copy; the caller's other flags stay.
+    localIntent.setFlags(localIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+    paramActivity.startActivityForResult(localIntent, paramInt);
+  }
+
   public static void launchCheckoutHelp(Context paramContext, Intent paramIntent)
   {
     Intent localIntent = new Intent(paramIntent);
@@ -229,6 +253,15 @@
   {
     Intent localIntent = new Intent(paramIntent);
     JsonHelper.launchComponent(paramContext, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ManualAddressActivity", localIntent, localIntent);
+  }
+
+  /**
+   * Opens the same screen as launchManualAddress, but its result arrives in the onActivityResult
+   * of paramActivity under the request code paramInt.
+   */
+  public static void launchManualAddressForResult(Activity paramActivity, Intent paramIntent, int paramInt)
+  {
+    startForResult(paramActivity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ManualAddressActivity", paramIntent, paramInt);
   }
 
   public static void launchOrderConfirmation(Context paramContext, Intent paramIntent)
@@ -292,50 +325,66 @@
     paramFragmentActivity.sendBroadcast(localIntent);
   }
 
-  public static final void launchLoginOnce(Context paramContext, Intent paramIntent)
+  /**
+   * Takes the shared login guard and returns true, or returns false and changes nothing while an
+   * earlier login launch still holds it.
+   */
+  private static boolean claimLoginLaunch()
   {
     // further login launches are ignored for two seconds
     if (!isLoginLaunching)
     {
       // The reset is posted before the launch, so the flag still clears 2000 ms later on the main
-      // looper even if launchComponent throws.
+      // looper even if the launch throws.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
       {
         @Override
         public void run()
         {
-          // Reopens the guard for both login methods once the delay has passed.
+          // Reopens the guard for every login method once the delay has passed.
           isLoginLaunching = false;
         }
       }
       , 2000L);
-      // From here until the reset, every call to either login method returns without doing
+      // From here until the reset, every call to any login method returns without launching
       // anything.
       isLoginLaunching = true;
+      return true;
+    }
+    return false;
+  }
+
+  public static final void launchLoginOnce(Context paramContext, Intent paramIntent)
+  {
+    if (claimLoginLaunch())
+    {
       Intent localIntent = new Intent(paramIntent);
       JsonHelper.launchComponent(paramContext, "com.nornenix.flagship.android.app.ui.login.activity.LoginActivity", localIntent, localIntent);
     }
   }
 
   /**
-   * Same body as launchLoginOnce and the same shared flag, so a call to either one blocks both for
-   * two seconds; the launch itself happens at once.
+   * Opens the login screen for a result under the same guard as the other login methods. Returns
+   * false when the guard drops the call, in which case no result follows for paramInt.
+   */
+  public static final boolean launchLoginOnceForResult(Activity paramActivity, Intent paramIntent, int paramInt)
+  {
+    if (!claimLoginLaunch())
+    {
+      return false;
+    }
+    startForResult(paramActivity, "com.nornenix.flagship.android.app.ui.login.activity.LoginActivity", paramIntent, paramInt);
+    return true;
+  }
+
+  /**
+   * Same body as launchLoginOnce and the same shared flag, so a call to any login method blocks
+   * them all for two seconds; the launch itself happens at once.
    */
   public static final void launchLoginOnceDelayed(Context paramContext, Intent paramIntent)
   {
-    // further login launches are ignored for two seconds
-    if (!isLoginLaunching)
-    {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          isLoginLaunching = false;
-        }
-      }
-      , 2000L);
-      isLoginLaunching = true;
+    if (claimLoginLaunch())
+    {
       Intent localIntent = new Intent(paramIntent);
       JsonHelper.launchComponent(paramContext, "com.nornenix.flagship.android.app.ui.login.activity.LoginActivity", localIntent, localIntent);
     }
